KeyUtil can turn a loose SM2 key given as DER, PEM or bare Base64 into a key object, but it has no way to do the same for RSA. RSA keys can only be loaded from a PFX or JKS container, even though the library generates and uses RSA keys elsewhere. Callers holding a plain RSA public or private key, whether in PKCS#8/X.509 form or the older PKCS#1 "RSA PRIVATE KEY"/"RSA PUBLIC KEY" form, must wrap it in a keystore first. Loading RSA keys should accept the same DER/PEM/Base64 inputs as SM2, with a PKIException for anything unreadable.

The utility class already has a small pipeline for raw key material. getSM2PublicKey(byte[]) and getSM2PrivateKey(byte[]) both refuse null or empty input, pass the bytes through getKeyBytes with a PEM keyword, and then build the key from the resulting DER. getKeyBytes keeps a raw DER sequence as it is. Otherwise it treats the bytes as text and checks the first non-blank line for the keyword. If the keyword is there, the bytes are read as PEM. If not, they are decoded as bare Base64. This covers SM2 only. Nothing else in the class turns a loose RSA key into a key object. The RSA paths go through getPrivateKeyFromPFX and getPrivateKeyFromJKS, and both need a password-protected container.

That gap is real in this program. RSA is a first-class mechanism here: generateKeyPair is called with new Mechanism("RSA") by the PKCS#10 and P12 builders and by the toolkit tests. A caller who receives an RSA public key as a PEM "PUBLIC KEY" block, or a private key exported as "BEGIN PRIVATE KEY" or "BEGIN RSA PRIVATE KEY", has no decoder here. Handing such a key to getSM2PrivateKey fails, and only by accident. For a PKCS#8 RSA key, the element at index 1 is the AlgorithmIdentifier sequence, so getPrivateKeyFrom sends the whole encoding to new SM2PrivateKey(encoding). That constructor probably rejects it, and the caller gets "getSM2PrivateKey failed:" with no RSA alternative.

I want two public entry points that mirror the SM2 pair exactly: one for public keys, one for private keys. They should have the same empty-input rejection, the same reuse of getKeyBytes with the PUBLICKEY and PRIVATEKEY keywords, and the same wrapping of every failure into a PKIException with a "failed:" message. Reusing getKeyBytes matters. PEM detection checks whether the header line contains the keyword, so "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY" both match "PUBLIC KEY", and "BEGIN PRIVATE KEY" and "BEGIN RSA PRIVATE KEY" both match "PRIVATE KEY". The text handling therefore needs no change at all. Only the step after DER is new.

For that step I use java.security.KeyFactory with the "RSA" algorithm and the standard key specs. I could write a KeySpec-free path through the bundled Bouncy Castle classes, but the JDK factory already accepts X509EncodedKeySpec for SubjectPublicKeyInfo and PKCS8EncodedKeySpec for PrivateKeyInfo. It also rejects a non-RSA key inside those structures with an InvalidKeySpecException, which is exactly the error I want when someone passes an SM2 SubjectPublicKeyInfo to the RSA decoder. The return types are plain PublicKey and PrivateKey, the same as the PFX and JKS loaders, so results can go straight into the existing signing code.

The PKCS#1 forms have no wrapper, so the factory cannot read them from an encoded spec. Here I borrow the idea getPrivateKeyFrom already uses: read the outer ASN1Sequence and look at one element to tell the layouts apart. For private keys the element at index 1 is the deciding one. PrivateKeyInfo has the algorithm identifier sequence there. A PKCS#1 RSAPrivateKey has the modulus integer there. For public keys the first element decides. SubjectPublicKeyInfo begins with the algorithm identifier sequence, while RSAPublicKey begins with the modulus. When the PKCS#1 layout is found, I read the integers with ASN1Integer.getInstance(...).getValue() and build RSAPublicKeySpec or RSAPrivateCrtKeySpec from them. ASN1Integer comes from the same repackaged ASN.1 package as the ASN1Sequence and ASN1Encodable already imported, and the BigInteger values go straight into the JDK specs.

Size checks guard the index lookups, as the existing seq.size() < 2 guard in getPrivateKeyFrom does. A public key sequence with fewer than two elements is refused. A bare RSAPublicKey must have exactly two elements, modulus and public exponent. A private key sequence with fewer than three elements is refused, because PrivateKeyInfo has at least version, algorithm and key octets. A PKCS#1 private key must have exactly nine elements. That refuses the multi-prime version with its tenth element, which RSAPrivateCrtKeySpec cannot express. These guards throw SecurityException with the same "encoding not valid" text the SM2 helper uses. The public methods catch Exception, so this still reaches the caller as a PKIException.

Some edge cases fall out of this. An SEC1 EC private key, such as one meant for getSM2PrivateKey, has an OCTET STRING at index 1 and three or four elements. It fails the nine-element test and becomes a PKIException instead of a nonsense key. An "ENCRYPTED PRIVATE KEY" PEM also matches the keyword, but its body is a two-element sequence, so the three-element minimum refuses it. Decrypting it is out of scope. Null or empty input never reaches the parser. Bytes that are neither DER nor PEM fall to Base64.decode inside getKeyBytes, and that failure is already wrapped there.

Take a 1024-bit public key from generateKeyPair with new Mechanism("RSA") and wrap its getEncoded() bytes in a "-----BEGIN PUBLIC KEY-----" block. Today the SM2 public decoder would parse the PEM and hand SubjectPublicKeyInfo to new SM2PublicKey, which presumably fails with "getSM2PublicKey failed:". There is no RSA route at all. With the new decoder, the same text gives the DER, element 0 is a sequence, and X509EncodedKeySpec yields a PublicKey equal to the generated one.

Now take a "-----BEGIN RSA PUBLIC KEY-----" block whose body is SEQUENCE { INTEGER n, INTEGER 65537 }. Element 0 is an integer and the size is 2, so the result is RSAPublicKeySpec(n, 65537) and a key with that modulus and exponent 65537.

On the private side, getEncoded() of the generated private key is DER PKCS#8. isDERSequence lets it through unchanged, index 1 is the AlgorithmIdentifier sequence, and PKCS8EncodedKeySpec rebuilds the key. The same key re-encoded as PKCS#1 has version 0 at index 0 and the modulus at index 1. That gives nine elements, and RSAPrivateCrtKeySpec gets n, e, d, p, q, dp, dq and qinv from indexes 1 through 8.

Logging follows the SM2 pair. The public key failure log dumps the encoding, as getSM2PublicKey does. The private key failure log does not, as getSM2PrivateKey does not, so private material stays out of the exception log. I add no debug tracing beyond that, which keeps the new methods in line with the two they mirror.

Only a few other things have to change. The imports need KeyFactory, PublicKey, the four spec classes, BigInteger for the integer helper, and ASN1Integer. The class description should mention RSA next to SM2. The comment in getKeyBytes says both public callers wrap its Exception in a PKIException. With four callers that is no longer true, so I reword it. No existing method changes its signature, messages or behaviour, so all current callers of getSM2PrivateKey, generateKey and the PFX, SM2 and JKS loaders keep what they get today.

A test should generate an RSA pair, feed the public and private encodings in as raw DER, as PEM and as bare Base64, and assert that each decoded key equals the original. It should also build PKCS#1 versions of both and check that modulus and exponents match. Negative cases should cover empty input, an SM2 public key given to the RSA public decoder, and an SM2 private key given to the RSA private decoder. Each should throw PKIException.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +28,7 @@
 import nbcb.cfca.sadk.entity.JKSEntity;
 import nbcb.cfca.sadk.lib.crypto.Session;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.sec.ECPrivateKey;
 import nbcb.cfca.sadk.org.bouncycastle.openssl.PEMParser;
@@ -32,7 +40,8 @@
 
 /**
  * This file defines util class,it will decode SM2/PFX/JKS files to PrivateKey,it also generates and decodes
- * keypairs, symmetric keys and SM2 keys for developers.
+ * keypairs, symmetric keys, SM2 keys and RSA keys (DER, PEM or Base64; PKCS#8/X.509 or PKCS#1)
+ * for developers.
  * 
  *
  */
@@ -618,6 +627,29 @@
 		}
     }
 
+	/**
+	 * Accepts an RSA public key as DER, PEM whose header holds "PUBLIC KEY", or bare Base64.
+	 * Both the X.509 SubjectPublicKeyInfo form and the bare PKCS#1 RSAPublicKey form are read.
+	 * Null or empty input fails at once; a key of any other algorithm fails with PKIException.
+	 *
+	 * @param encoding the encoded RSA public key
+	 * @return the RSA public key
+	 * @throws PKIException
+	 */
+	public static PublicKey getRSAPublicKey(byte[] encoding) throws PKIException {
+		if(encoding == null || encoding.length == 0){
+			throw new PKIException("missing encoding for RSAPublicKey");
+		}
+		try{
+			byte[] derEncodedBytes = getKeyBytes(encoding, PUBLICKEY);
+			PublicKey publicKey = getRSAPublicKeyFrom(derEncodedBytes);
+			return publicKey;
+		}catch(Exception e){
+			LoggerManager.exceptionLogger.error("getRSAPublicKey failed:"+SADKDebugger.dump(encoding),e);
+			throw new PKIException("getRSAPublicKey failed:",e);
+		}
+	}
+
     /**
      * Accepts DER, PEM with a "PRIVATE KEY" header, or bare Base64. Null or empty input is
      * rejected before any parsing.
@@ -635,6 +667,31 @@
 			throw new PKIException("getSM2PrivateKey failed:",e);
 		}
     }
+
+	/**
+	 * Accepts an RSA private key as DER, PEM whose header holds "PRIVATE KEY", or bare Base64.
+	 * Both the PKCS#8 PrivateKeyInfo form and the two-prime PKCS#1 RSAPrivateKey form are read.
+	 * Null or empty input is rejected before any parsing; encrypted or non-RSA keys fail with
+	 * PKIException.
+	 *
+	 * @param encoding the encoded RSA private key
+	 * @return the RSA private key
+	 * @throws PKIException
+	 */
+	public static PrivateKey getRSAPrivateKey(byte[] encoding) throws PKIException {
+		if (encoding == null || encoding.length == 0) {
+			throw new PKIException("missing encoding RSAPrivateKey");
+		}
+		try {
+			byte[] derEncodedBytes = getKeyBytes(encoding, PRIVATEKEY);
+			PrivateKey privateKey = getRSAPrivateKeyFrom(derEncodedBytes);
+			return privateKey;
+		} catch (Exception e) {
+			// The private key bytes are not dumped into the log, as for SM2 private keys.
+			LoggerManager.exceptionLogger.error("getRSAPrivateKey failed",e);
+			throw new PKIException("getRSAPrivateKey failed:",e);
+		}
+	}
 
 	/**
 	 * build a symmetric key directly from the key data
@@ -790,6 +847,50 @@
 			privateKey = new SM2PrivateKey(key.getKey(), null, null);
 		}
 		return privateKey;
+	}
+
+	private static PublicKey getRSAPublicKeyFrom(byte[] encoding) throws Exception {
+		// A SubjectPublicKeyInfo starts with the algorithm identifier sequence, while a PKCS#1
+		// RSAPublicKey starts with the modulus integer. The first element tells them apart.
+		ASN1Sequence seq = ASN1Sequence.getInstance(encoding);
+		if (seq.size() < 2) {
+			throw new SecurityException("encoding not valid");
+		}
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		if (seq.getObjectAt(0) instanceof ASN1Sequence) {
+			// The factory refuses a SubjectPublicKeyInfo that holds a non-RSA key.
+			return factory.generatePublic(new X509EncodedKeySpec(encoding));
+		}
+		// PKCS#1 RSAPublicKey: modulus, publicExponent.
+		if (seq.size() != 2) {
+			throw new SecurityException("encoding not valid");
+		}
+		return factory.generatePublic(new RSAPublicKeySpec(getIntegerAt(seq, 0), getIntegerAt(seq, 1)));
+	}
+
+	private static PrivateKey getRSAPrivateKeyFrom(byte[] encoding) throws Exception {
+		// As in getPrivateKeyFrom, the element at index 1 decides the layout: PrivateKeyInfo holds
+		// the algorithm identifier sequence there, a PKCS#1 RSAPrivateKey holds the modulus.
+		ASN1Sequence seq = ASN1Sequence.getInstance(encoding);
+		if (seq.size() < 3) {
+			throw new SecurityException("encoding not valid");
+		}
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		if (seq.getObjectAt(1) instanceof ASN1Sequence) {
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+		}
+		// PKCS#1 RSAPrivateKey: version, modulus, publicExponent, privateExponent, prime1, prime2,
+		// exponent1, exponent2, coefficient. Multi-prime keys carry a tenth element and are refused.
+		if (seq.size() != 9) {
+			throw new SecurityException("encoding not valid");
+		}
+		return factory.generatePrivate(new RSAPrivateCrtKeySpec(
+				getIntegerAt(seq, 1), getIntegerAt(seq, 2), getIntegerAt(seq, 3), getIntegerAt(seq, 4),
+				getIntegerAt(seq, 5), getIntegerAt(seq, 6), getIntegerAt(seq, 7), getIntegerAt(seq, 8)));
+	}
+
+	private static BigInteger getIntegerAt(ASN1Sequence seq, int index) {
+		return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
 	}
 
 	private static byte[] getKeyBytes(byte[] encoding,String keywords) throws Exception {
@@ -819,7 +920,7 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including a failed Base64 decode or a PEM block that cannot be read,
-			// leaves as a plain Exception. Both public callers wrap it in a PKIException.
+			// leaves as a plain Exception. Each public SM2 and RSA caller wraps it in a PKIException.
 			throw new Exception("getKeyBytes failed:",e);
 		}finally{
 			try {
